Callers that build these events cannot ask whether a kind number has its own helper or will silently fall through to the default one. The valid range 0–26 exists only in comments and in the switch itself. Callers should be able to check this before dispatching, so stray kind numbers are easy to spot.

Today the event stores a kind and, in invoke, switches on it. Kinds 0 through 26 each call a distinct static helper on SimpleBasePlayer, and everything else, negatives included, goes to L in the default branch. The only prose statement of that range is in the class comment, the field's doc comment and the comment above the default branch. A caller that computes a kind has no programmatic way to know whether the value reaches a dedicated case. A typo such as 27 or -1 is accepted silently and routed to the default helper with no visible difference at construction time.

I want the range to exist once, as a public constant for the highest dedicated kind. Next to it goes a static predicate that answers the question for any int, plus an instance convenience that answers it for this event. I considered rejecting unknown kinds in the constructor. That would change behaviour for callers that rely on the default branch today, and the default is a deliberate part of the design. A query keeps construction and dispatch exactly as they are and only adds information.

The predicate has to mirror the switch exactly. The lower bound is inclusive at 0 and the upper bound inclusive at the constant. For example, hasDedicatedHelper(26) returns true, matching case 26 calling O. hasDedicatedHelper(27) returns false, and so does hasDedicatedHelper(-1), since both reach L in the default branch. Kind 0 returns true because it hits case 0. A test should pin those four values down, and it should check that usesDefaultHelper on an event built with kind 27 returns true.

The comments that state the range as literal numbers should point at the constant instead, so that anyone who later adds a case knows to bump it. That covers the class comment, the field's doc comment and the one on the default branch. The switch itself and the constructor stay untouched, so every existing event dispatches to the same helper as before.

@@ -17,10 +17,30 @@
      */
     public final SimpleBasePlayer.State state;
     /**
-     * Selects the helper. Values from 0 to 26 map one-to-one to cases, and anything else,
-     * negatives included, uses the default.
+     * Selects the helper. Values from 0 to {@link #MAX_DEDICATED_KIND} map one-to-one to cases,
+     * and anything else, negatives included, uses the default.
      */
     public final int kind;
+
+    /**
+     * The highest kind that has its own helper. Every kind from 0 up to and including this value
+     * selects a dedicated case in invoke; raise it whenever a case is added.
+     */
+    public static final int MAX_DEDICATED_KIND = 26;
+
+    /**
+     * Returns whether the given kind selects its own helper rather than the default one.
+     */
+    public static boolean hasDedicatedHelper(int kind) {
+        return kind >= 0 && kind <= MAX_DEDICATED_KIND;
+    }
+
+    /**
+     * Returns whether this event falls through to the default helper when invoked.
+     */
+    public boolean usesDefaultHelper() {
+        return !hasDedicatedHelper(kind);
+    }
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
         this.kind = i;
@@ -117,7 +137,7 @@
             case 26:
                 SimpleBasePlayer.O(state, listener);
                 return;
-            // Covers kind 27 and above and all negative kinds.
+            // Covers every kind above MAX_DEDICATED_KIND and all negative kinds.
             default:
                 SimpleBasePlayer.L(state, listener);
                 return;
